The daily forecast list always shows every day in the list it is given. A screen that only has room for, say, the next five days must trim the list itself before building the adapter. I would like to be able to tell the adapter how many leading days to show when it is created. Anyone who gives no limit should still see every day, exactly as today.

Right now `getItemCount` returns `this.days.size()`, so the RecyclerView asks for one row per `DataDay` in the list passed to the constructor. The settings are all fixed when the adapter is built: time format, unit and click listener. There is no way to show only part of the forecast. A caller that wants the first few days has to copy or slice the list before passing it in, and that caller then owns a second list that can drift from the data source. A limit on how many days are shown is really a display setting, like `useFahrenheit`, so it fits next to the other constructor settings.

I will add a `maxDays` field, set once in the constructor like the others, and cap the count in `getItemCount`. I will not change the signature of the existing constructor. It will delegate to a new one that takes `maxDays` as a trailing argument and pass 0, meaning no limit. That way every existing call site compiles and behaves exactly as before. I also considered adding a setter. That would contradict the class's promise that nothing can change after construction, and it would need an item-range notification. A constructor argument keeps the adapter immutable. Trimming inside `bindDay` would be wrong, because RecyclerView only binds positions below the count it is given. The count is the one place that decides how many rows exist.

The cap applies only when `maxDays` is positive and smaller than the list size. Zero or a negative value shows the whole list, and a limit larger than the list also shows the whole list, so the count never exceeds `days.size()`. This also keeps `bindDay` safe. Its `this.days.get(position)` needs a valid index, and every position RecyclerView asks for is below the capped count, so it is still inside the list. The days shown are always the leading ones, in list order. Nothing in the binding changes, so padding, units, underlining and click positions behave as they do now. A null list still throws in `getItemCount`, as the comment says, and I will extend that comment to mention the cap.

Take an eight-day list. With the old constructor, or with `maxDays` 0, `getItemCount` returns 8, the same as today. With `maxDays` 5 it returns 5, and rows 0 to 4 are bound from the first five `DataDay` entries. With `maxDays` 10 it returns 8, because the limit exceeds the list. With `maxDays` -1 it also returns 8.

A test should check `getItemCount` for these cases: no limit, a limit below the size, a limit equal to the size, a limit above the size, and a non-positive limit. It should also check that an adapter built with the original six-argument constructor reports the full list size.

@@ -46,6 +46,10 @@
      */
     private String timeFormat;
     private boolean useFahrenheit;
+    /**
+     * Number of leading days to show; zero or less shows the whole list.
+     */
+    private int maxDays;
 
     public AdapterWeatherDay(Context context,
                              ArrayList<DataDay> days,
@@ -53,6 +57,17 @@
                              boolean useFahrenheit,
                              HomeClickListener callback,
                              AdapterItemListener clickListener) {
+        this(context, days, timeFormat, useFahrenheit, callback, clickListener, 0);
+    }
+
+    public AdapterWeatherDay(Context context,
+                             ArrayList<DataDay> days,
+                             String timeFormat,
+                             boolean useFahrenheit,
+                             HomeClickListener callback,
+                             AdapterItemListener clickListener,
+                             int maxDays) {
+        this.maxDays = maxDays;
         this.context = context;
         this.days = days;
         this.timeFormat = timeFormat;
@@ -179,8 +194,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list passed to the constructor, so a null list
-        // would throw here.
-        return this.days.size();
+        // The row count comes from the list passed to the constructor, so a null list would
+        // throw here. A positive maxDays caps it at that many leading days.
+        int size = this.days.size();
+        if (this.maxDays > 0 && this.maxDays < size) {
+            return this.maxDays;
+        }
+        return size;
     }
 }
